The agent role actualization step checks that the cluster is UP only once, before its retry loop starts. If the cluster goes down while the loop is sleeping between rounds, the processor keeps asking for role actualization and cache refreshes on that cluster. It does so until the retry budget runs out, which only delays the route with work that cannot succeed. The step should check the cluster state again before each refresh round. If the cluster is no longer UP, it should stop quietly, the same way it does when the cluster is down at the start.

Today `process` reads the target cluster with `clusterService.getActive(clusterId)` once. If its state is not `ClusterState.UP`, it logs at info level and returns. Past that point the state is never looked at again. The while loop then runs up to `maxRetries` rounds. Each round sleeps for `updateAgentRoleIntervalMs`, calls `agentServerInfoService.actualizeAgentsRoles`, refreshes the discovery cache, re-reads agents by role and writes the map back to the header.

The loop exists because the dispatcher role lags behind a topology change. That makes it exactly the window in which the cluster is most likely to change state. With a long interval and several retries, that window can be long, and the snapshot taken before the loop can go stale.

When the cluster leaves UP mid-loop, the current code cannot notice. Every remaining round still sleeps and still calls the role actualization, the cache refresh and `getAllAgentsByRoleMapWithRetry`. That last call probably retries internally too, which adds to the wasted time. The map almost certainly stays invalid, so the loop uses its whole budget and then returns without failing anyway. The outcome for the route is the same as stopping early, only later and with more calls against a cluster that is not up.

I want the state rule to be the same at both points, so I move the check into one small private helper, `isClusterUp`. It calls `getActive` again and compares the state with `UP`. The initial check uses it and keeps its log text and its comment about leaving the header untouched. Inside the loop I call it after the sleep and before `actualizeAgentsRoles`. That is the point where time has passed since the last check, and it is the last moment before the expensive calls.

On the first round the check runs right after the initial one, separated only by the sleep. That is not redundant, because the sleep is exactly what can make the earlier answer stale. When the cluster is down at that point, the loop logs at info level with the attempt number, `maxRetries` and the cluster id, then returns without an error, just like the initial skip.

I considered checking before the sleep instead, at the top of each round. Then the state could still change during the sleep and the refresh would run anyway, so after the sleep is the better place. I also considered a loop flag and a `break` instead of `return`. Nothing follows the loop in `process`, so a direct `return` is simpler and mirrors the early exits above it.

A few edge cases need care. If the loop stops in round two or later, the header keeps the map written by the previous round. If it stops in round one, the header is whatever it was on entry, which may mean nothing was written at all when the header was missing. That matches the skip-without-error contract. The interrupt handling still lets the state check and the refresh run after an interrupted sleep, so I adjust that comment.

One difference needs checking: `getActive` is now called more than once. If it throws when the cluster stops being active, for example on deactivation, that exception would now surface mid-loop rather than only at the start. That seems consistent with how the initial lookup already behaves, but it still has to be checked. With `maxRetries` 0, the loop body never runs, so the extra check costs nothing.

Here is an example with `maxRetries` 3 and a map that never matches. If the cluster stays UP, three full sleep-and-refresh rounds run before and after the change. If the cluster leaves UP during the second sleep, the current code still runs three refreshes. The new code runs one refresh, sleeps a second time, sees the state, logs "stopped at attempt 2 of 3", and returns. A test should mock `clusterService.getActive` to return UP for the first two calls and then a down state. It should verify that `actualizeAgentsRoles` and `refreshCache` are called once and no exception is thrown. A second test should keep the state UP and confirm three rounds as before. I also update the class comment and the loop example comment so they describe the new stop condition.

@@ -2,7 +2,8 @@
  * Makes sure the agent-by-role map for the target cluster names as dispatcher the host of the
  * first primary segment in the current topology. Processing stops early when the active cluster is
  * not UP or when no primary segment is found. Otherwise the map comes from the exchange header, or
- * starts empty. While it does not match, each round sleeps, asks the server-info service to
+ * starts empty. While it does not match, each round sleeps, checks again that the cluster is still
+ * UP and stops without an error if it is not, asks the server-info service to
  * actualize roles, refreshes the discovery cache, re-reads agents by role and writes the map back
  * to the header, for at most maxRetries rounds. The action this processor creates has type
  * ADPG_ACTUALIZE_AGENT_ROLE_MAP.
@@ -80,10 +81,9 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        ClusterEntity cluster = clusterService.getActive(clusterId);
         // Any state other than UP ends processing without an error and leaves the agent map header
         // untouched.
-        if (cluster.getState() != ClusterState.UP) {
+        if (!isClusterUp(clusterId)) {
             log.info("Agent roles actualization was skipped due to cluster {} is down", clusterId);
             return;
         }
@@ -103,8 +103,9 @@
 
         int attempt = 0;
         // Validity is checked before each round, so a map that already matches costs no sleep or
-        // refresh. For example, with maxRetries 3 and a map that never matches, three
-        // sleep-and-refresh rounds run and the method returns without failing.
+        // refresh. For example, with maxRetries 3, a map that never matches and a cluster that
+        // stays UP, three sleep-and-refresh rounds run and the method returns without failing; if
+        // the cluster leaves UP during the second sleep, only one refresh runs.
         while (!isAgentByRoleMapValid(agentRoleMap, leader.get(), clusterId) && attempt < maxRetries) {
             // Several dispatchers are only logged; the loop keeps retrying the same way.
             if (isAgentByRoleMapAmbiguous(agentRoleMap, clusterId)) {
@@ -114,9 +115,17 @@
             try {
                 Thread.sleep(updateAgentRoleIntervalMs);
             } catch (InterruptedException e) {
-                // An interrupt cuts the sleep short, but the refresh below still runs; the
-                // interrupt flag is restored for the caller.
+                // An interrupt cuts the sleep short, but the state check and refresh below still
+                // run; the interrupt flag is restored for the caller.
                 Thread.currentThread().interrupt();
+            }
+            // The cluster may leave UP while this round slept. Refreshing roles of a cluster that
+            // is no longer up cannot produce a valid map, so processing stops here without an
+            // error and the header keeps whatever the previous round wrote.
+            if (!isClusterUp(clusterId)) {
+                log.info("Agent roles actualization was stopped at attempt {} of {} due to cluster {} is down",
+                        attempt, maxRetries, clusterId);
+                return;
             }
             // Roles are actualized first, then the discovery cache is refreshed, and only after
             // both does the lookup below read agents by role.
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Reads the active cluster again, so every call sees its current state. Only UP counts as
+     * up; any other state means agent roles are not actualized.
+     */
+    private boolean isClusterUp(int clusterId) {
+        ClusterEntity cluster = clusterService.getActive(clusterId);
+        return cluster.getState() == ClusterState.UP;
+    }
+
+    /**
      * Returns the host of the first primary segment in host-then-segment order; any later
      * primaries are ignored, and an empty topology gives an empty result.
      */
